Movie search and channel search only find something when the typed text occurs in the title or channel text as one unbroken run. Typing "wars star" does not find "Star Wars", and "alpha news" does not find a channel whose text is "alpha one a1 news", although both words are there. Both searches should accept a query of several words in any order, with any spacing between them, and keep an entry only if every word occurs in it. Everything found today must still be found, list order must stay, and a blank query must still show the full list.

Two branches filter a list by typed text. Case 3 filters movies by title, and the fallback branch filters television channels by the search text that case 16 prepares. Both trim and lowercase the query and then call `contains` with the whole result. The query therefore counts as one phrase, including the exact spacing between its words.

This is a poor fit for the channel text in particular. Case 16 joins the title, the `tvgId` and the current programme title with spaces, so "Alpha One", "a1" and "News" become "alpha one a1 news". A user who remembers the channel and the programme naturally types "alpha news". The fallback branch looks for "alpha news" as a run of characters, and the text has "one a1" between those two words, so the channel is dropped. Joining several parts into one text helps little if a query cannot take words from more than one of them.

The movie branch has the same weakness in a simpler form. For the title "Star Wars", the query "wars star" is compared as "star wars".contains("wars star"), which is false. Even "star  wars" with two spaces fails, because `trim` only cleans the ends of the query and the inner double space stays.

I will split the query into lowercase words and require every word to occur in the text. For "wars star" the words are "wars" and "star", both occur in "star wars", and the movie is kept. For "alpha news" the words "alpha" and "news" both occur in "alpha one a1 news", so the channel is kept. A query such as "alpha sport" still drops that channel, because "sport" occurs nowhere in its text.

I considered accepting an entry when any one word matches, but then each extra word would make the result longer, while people add words to narrow a search. I also considered matching only whole words. That would break typing as you go, since "new" finds "news" today and has to keep doing so. Substring matching for each word, with all words required, avoids both problems.

This rule also never loses a result that is found now. If the whole trimmed query occurs in a text, then each of its words occurs there too. The only difference is that more entries can match: "star wars" would now also find a title like "Wars of the Starlight", because "star" is part of "Starlight". I accept that, since it follows directly from matching parts of words in any order. Both branches keep using `filter`, so matching entries stay in the order of the source list, and I do not introduce any ranking.

Blank input needs care, because splitting an empty string gives a list with one empty string in it, not an empty list. I drop empty pieces, so a blank query produces no words at all. In case 3 an empty word list then takes the place of the `isBlank` check and returns `baseMovies` as before. The fallback branch checks `query.value.isBlank()` before it gets to the matching, and I leave that check alone. A channel with no entry in `candidateHaystacks` still falls back to an empty text through `orEmpty()`. No non-empty word occurs in an empty text, so such a channel is still left out of a non-blank search.

The splitting and the matching belong in two small private functions above the class, because the two searches should not drift apart in how they read a query. The separator is a precompiled `Regex`, so it is not built again for every recalculation. Splitting happens once per filter run, outside the lambda that visits each entry, and `all` stops at the first missing word. The matching function expects text that is already lowercase. Case 3 lowercases the title itself, and case 16 already lowercases its texts.

The constructors, the slot order and the `caseIndex` numbers do not change. The callers I know of pass three slots and an index, such as 12 or 15, so they are not affected. The text that case 16 builds also stays as it is, and only its comment gains a remark on how the words are looked up. The comments in both filtering branches describe a single substring test on the trimmed query, which would no longer be true, so they need new wording.

A test can invoke the function with `caseIndex` 3 and check that "wars star" and "star  wars" both find "Star Wars", that "star trek" does not, and that a query of spaces returns the tab's full list. For the fallback branch, a map with "alpha one a1 news" should match "alpha news" and "NEWS alpha" but not "alpha sport". It is also worth pinning down that a channel missing from the map is dropped for a non-blank query, and that several matches keep their original order.

@@ -5,6 +5,9 @@
  * a boolean. The secondary constructors place their arguments in the slot order their branch
  * reads. A slot layout that does not match caseIndex fails with a cast error when the function is
  * invoked.
+ *
+ * The movie search (case 3) and the channel search (the fallback branch) share one matching rule:
+ * every word of the query has to occur in the searched text, in any order.
  */
 package com.renlevel.ui.screens
 
@@ -37,6 +40,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Separates the words of a search query: one or more whitespace characters. */
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Splits a search query into its lowercase words, so "  Wars STAR " gives "wars" and "star". A
+ * blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim()
+        .lowercase()
+        .split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns true when every word occurs somewhere in this text, in any order. Each word is matched
+ * as a substring, so "new" is found in "news". The text must already be lowercase, like the words
+ * from searchWords.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word) }
 
 internal class ScreenActionLambda2(
     private val firstArg: Any?,
@@ -116,15 +140,15 @@
                     OnDemandTab.Personal -> uiState.personalMovies
                     OnDemandTab.Group -> uiState.groupMovies
                 }
-                // Matching is a case-insensitive substring test on the trimmed query, so "  Star "
-                // becomes "star" and matches "Star Wars". A blank query returns the tab's list
-                // unfiltered.
-                val query = searchQueryState.value.trim().lowercase()
-                if (query.isBlank()) {
+                // Matching ignores case and requires every word of the query to occur in the
+                // title, in any order, so both "  Star " and "wars star" match "Star Wars". A
+                // blank query has no words and returns the tab's list unfiltered.
+                val words = searchWords(searchQueryState.value)
+                if (words.isEmpty()) {
                     baseMovies
                 } else {
                     baseMovies.filter { movie ->
-                        movie.title.lowercase().contains(query)
+                        movie.title.lowercase().containsAllWords(words)
                     }
                 }
             }
@@ -260,6 +284,8 @@
                     // current EPG programme title, skipping null or blank parts and joining the
                     // rest with spaces. "Alpha One", "a1" and "News" give "alpha one a1 news". If
                     // two channels share a channelKey, associateBy keeps the later one.
+                    // The fallback branch looks up each query word in this text separately, so one
+                    // query can combine words from several parts.
                     displayChannels.value.associateBy(
                         keySelector = { it.channelKey },
                         valueTransform = { channel ->
@@ -288,12 +314,14 @@
                 if (query.value.isBlank()) {
                     displayChannels.value
                 } else {
-                    // The query is trimmed and lowercased to match the lowercase texts built in
-                    // case 16, so "  NEWS " becomes "news".
-                    val normalizedQuery = query.value.trim().lowercase()
+                    // The query is split into lowercase words to match the lowercase texts built in
+                    // case 16. Every word has to occur in a channel's text, in any order, so
+                    // "NEWS alpha" finds "alpha one a1 news". A channel without a text never
+                    // matches.
+                    val words = searchWords(query.value)
                     displayChannels.value.filter { channel ->
                         val haystack = candidateHaystacks.value[channel.channelKey].orEmpty()
-                        haystack.contains(normalizedQuery)
+                        haystack.containsAllWords(words)
                     }
                 }
             }
